The check-and-destroy handling of the native handle is written out twice in the group member service, once for replacing the handle and once for finalization, and only one copy zeroes the handle. Keep this rule in one place so the two paths cannot drift apart. Each peer must still be destroyed exactly when it is today, and the handle must end up with the same value.

Both setNativeObject and finalize compare mNativeObject with 0 and call destroy on it when it is set. The copies already differ: finalize stores 0 after destroying, while setNativeObject leaves the destroyed value in the field until the next statement overwrites it. That is harmless today because the overwrite follows at once, but the rule that a destroyed handle must not stay in the field is only spelled out in one of the two places, and anyone changing how a peer is released has to remember both.

I want one private method, releaseNativeObject, that does the check, the destroy and the zeroing, with both paths calling it. Having finalize call setNativeObject(0) would be shorter still, but it reads as an assignment when the intent is a release. I keep setNativeObject's name and signature, since native code probably looks it up by name, and super.finalize() still runs first. The comment on the native destroy method names its two callers, so it has to name the new single caller instead.

Take a held handle of 7 and a call to setNativeObject(9). Now, destroy(7) runs and the field goes from 7 to 9. Afterwards, destroy(7) runs, the field becomes 0 and then 9. With a held handle of 0, neither version calls destroy and the field simply becomes 9. Finalizing with 9 held gives destroy(9) and a field of 0 both before and after.

The only difference is that brief 0 during replacement, where another thread reading the field would previously have found the already destroyed 7. Should destroy throw, the field keeps its old value in both versions, because zeroing comes after the call. Passing the handle already held still destroys it and stores it again, which I leave alone. A test with destroy stubbed at the native level should pin one destroy per nonzero handle, none for 0, and the final field value on both paths.

@@ -77,10 +77,19 @@
      * released when it is replaced.
      */
     private void setNativeObject(long nativeObject) {
+        releaseNativeObject();
+        mNativeObject = nativeObject;
+    }
+
+    /**
+     * Destroys the native peer, if one is held, and zeroes the handle so that it cannot be
+     * destroyed a second time.
+     */
+    private void releaseNativeObject() {
         if (0 != mNativeObject) {
             destroy(mNativeObject);
+            mNativeObject = 0;
         }
-        mNativeObject = nativeObject;
     }
 
     /**
@@ -118,10 +127,7 @@
     @Override
     public void finalize() throws Throwable {
         super.finalize();
-        if (0 != mNativeObject) {
-            destroy(mNativeObject);
-            mNativeObject = 0;
-        }
+        releaseNativeObject();
     }
 
     /**
@@ -350,7 +356,7 @@
                                          DataCallback<Map<Target, Boolean>> callback);
 
     /**
-     * Frees the native peer named by nativeKey; it is called from setNativeObject and finalize.
+     * Frees the native peer named by nativeKey; it is called only from releaseNativeObject.
      */
     private native void destroy(long nativeKey);
 }
